Links such as tel:, mailto:, sms: or geo: in pages shown by the bridge WebView go nowhere useful today. Only mmhw:// links are handled by the client. Everything else goes to the default handling, and the WebView then tries to load these schemes itself and ends on an error page. Tapping "call us" or "send mail" in a hybrid page should open the phone, mail or maps app instead. The set of schemes should be adjustable, and the bridge's own mmhw:// handling must not change. Phone numbers with a leading "+" must reach the dialer intact.

Today shouldOverrideUrlLoading first runs the URL through URLDecoder. It then checks two prefixes: "mmhw://return/" goes to handleResponse, and any other "mmhw://" URL triggers flushMessageQueue. Every other URL falls through to super.shouldOverrideUrlLoading, and its result becomes the return value. The base WebViewClient lets the WebView load the URL itself. That is right for http and https. It is wrong for schemes the WebView cannot render, like tel: or mailto:, and a hybrid page that offers a phone number or a mail link breaks.

The natural home for a fix is this client. It already owns the decision of which navigations to intercept. The missing piece is a third outcome next to "bridge message" and "let the WebView load it": hand the link to the system with an ACTION_VIEW intent and report the navigation as handled.

I want the set of schemes to be data, not a chain of startsWith checks. A field holds a lowercase set that defaults to tel, mailto, sms and geo. A package-private setExternalSchemes(String...) replaces it, and it lowercases the entries and skips nulls. Calling it with no arguments turns the hand-off off entirely. MMAWebView builds this client with new BridgeWebViewClient(this), so that caller keeps compiling and simply gets the defaults. The class is package-private, so the setter stays package-private too.

The check goes into a small helper, openExternally(view, url). It takes the scheme from Uri.parse, returns false when the scheme is null or not in the set, and otherwise starts the intent and returns true. I prefer Uri.getScheme over slicing at the first colon. It copes with odd inputs and gives null for a relative or schemeless string, so such a string just falls through as it does today. The helper lowercases the scheme with Locale.US, so "TEL:" and "Mailto:" match as well, and the result does not depend on the device locale.

One detail needs care. The URL is decoded before the prefix checks, and URLDecoder turns "+" into a space. A link "tel:+123" becomes "tel: 123" after decoding, and the dialer would get a broken number. Percent-escapes in mailto subjects would also be decoded once too often when the receiving app parses the URI again. So I keep the raw URL in a local before the decode and pass that to the helper. The mmhw branches still see the decoded text as before, so the existing comment about decoding stays true for them. I add a short note on why the raw value is kept.

The new branch sits after both mmhw checks and before the fallback to super. The bridge therefore takes priority, even if someone puts "mmhw" into the scheme set. Bridge traffic is unaffected in any configuration. In that branch ret stays true, as the method already initialises it.

For the intent I add FLAG_ACTIVITY_NEW_TASK. The WebView's context is probably an Activity, but the flag makes the call safe if it is an application context. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, which matches the file's existing IOException and UnsupportedEncodingException handling. I still return true in that case. Letting the WebView try the URL would only show the same error page the feature exists to avoid, and a tap that does nothing is the lesser evil.

I considered putting the logic into MMAWebView or exposing a listener so the host app decides per URL. A listener is more flexible, but it pushes the same boilerplate onto every user for a behaviour almost everyone wants. A configurable scheme set covers the need and keeps the change inside this class. shouldInterceptRequest does not need to change. It only serves cached resources for the mmaHost and mmaBasePath pair, and navigations to tel: and similar never arrive there as resource loads.

Take "mailto:someone@example.org?subject=Hi%20there". Today it is decoded to "mailto:someone@example.org?subject=Hi there", fails both mmhw prefixes, and goes to super. The WebView then tries to load it. With the change the decoded form still fails the prefixes. The raw form parses to scheme "mailto", which is in the set, so an ACTION_VIEW intent with the undecoded URI is started and the method returns true. Now take "https://example.org/page". Its scheme "https" is not in the set, openExternally returns false, and the call reaches super exactly as before.

A Robolectric test should cover these cases. "tel:+123" returns true and starts an ACTION_VIEW intent whose data is still "tel:+123". An https URL returns the value from super and starts nothing. "mmhw://return/..." still reaches handleResponse even after setExternalSchemes("mmhw"). After setExternalSchemes() with no arguments, tel: links fall through to super again. An upper-case "TEL:" link is handed off. When no activity resolves the intent, the method returns true without throwing.

The imports grow by ActivityNotFoundException, Intent and Uri from the Android SDK, and by Arrays, HashSet, Locale and Set from java.util. These all come from libraries the file already uses, so no new dependency appears.

@@ -1,7 +1,10 @@
 package com.zalronix.webview;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -14,12 +17,50 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class BridgeWebViewClient extends WebViewClient {
     final MMAWebView webView;
+    // Lowercase URL schemes whose links are handed to other apps instead of loading in the WebView.
+    private Set<String> externalSchemes = new HashSet<String>(Arrays.asList("tel", "mailto", "sms", "geo"));
 
     BridgeWebViewClient(MMAWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Replaces the URL schemes whose links are opened by the system instead of the WebView.
+     * Calling this with no schemes turns the hand-off off.
+     */
+    void setExternalSchemes(String... schemes) {
+        Set<String> s = new HashSet<String>();
+        for (String scheme : schemes) {
+            if (scheme != null) {
+                s.add(scheme.toLowerCase(Locale.US));
+            }
+        }
+        this.externalSchemes = s;
+    }
+
+    // Starts an ACTION_VIEW intent for urls with a configured scheme; returns false for all others.
+    private boolean openExternally(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !externalSchemes.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it; still report it handled so the WebView shows no error page.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override  // 页面加载完成后发送启动时暂存的消息
@@ -80,6 +121,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean ret = true;
+        // The undecoded URL is kept for handing off to other apps: decoding would turn the "+" in
+        // "tel:+123" into a space.
+        String rawUrl = url;
         try {
             // Percent-escapes are decoded first, so the prefix tests and handleResponse see plain
             // text; if decoding fails, the raw URL is used.
@@ -91,6 +135,8 @@
             this.webView.handleResponse(url);
         } else if (url.startsWith("mmhw://")) {
             this.webView.flushMessageQueue();
+        } else if (openExternally(view, rawUrl)) {
+            ret = true;
         } else {
             ret = super.shouldOverrideUrlLoading(view, url);
         }
